The tessellated sphere is drawn with holes. Each octahedron face is split into steps, but only the triangles toward its corners are drawn, so the middle of every face stays open and the inside of the sphere shows through. That is fine for an open, lattice-like look, but no caller can get a solid ball. Let whoever creates the sphere ask for a closed surface, with the missing pieces lit and oriented like the rest. A sphere created the way it is today must keep drawing exactly the same 24 triangles.

The comment on drawSubdivided states the present behaviour plainly: for each (j, k) with j + k < gran it draws one triangle, and with gran = 2 that makes three triangles per face, 24 in all. Splitting a triangle into two steps per side produces four pieces, though, not three. The three that are drawn sit at the corners of the face; the fourth, whose corners are the three edge midpoints, is never emitted. In general the count is gran * (gran + 1) / 2 out of gran * gran, so raising gran would not cure it. It would only make the holes smaller and more numerous.

A concrete face shows it. Take v1 = (1, 0, 0), v2 = (0, 0, 1) and v3 = (0, 1, 0). At j = k = 0 the present lines compute div1 = (0, 1, 0), div2 = (0.5, 0.5, 0) and div3 = (0, 0.5, 0.5), and after the division by length the last two become roughly (0.707, 0.707, 0) and (0, 0.707, 0.707). That is the triangle at v3. The steps (0, 1) and (1, 0) give the triangles at v2 and v1. Nothing covers the area between (0.707, 0.707, 0), (0, 0.707, 0.707) and (0.707, 0, 0.707).

I make the closed surface a choice at construction instead of filling the holes for everyone. The open look may be what an existing scene wants, and the comment documents 24 triangles as the intended count. So the no-argument constructor stays and delegates with false. It has to be written out, because declaring a constructor with a parameter would otherwise take the implicit one away and break any code that creates the sphere without arguments. The flag is final, since nothing about the drawing needs it to change once the object exists.

The flag is only consulted at the bottom of the call chain. I could thread an extra boolean through drawOctahedronFaces, drawFace and drawSubdivided, but that widens three signatures for a value that belongs to the object. Making those three private methods instance methods is smaller and lets drawSubdivided read closed directly. They are private, so no other class is affected, and the loop over the eight faces keeps its order.

The missing piece fits into the existing loop. For a given (j, k) it lies between the two stepped corners already held in div2 and div3 and a third corner that takes one step toward both v1 and v2. Its weights are j + 1, k + 1 and gran - j - k - 2. The last one is non-negative only when j + k < gran - 1, so that is the condition next to closed. With gran = 2 only j = k = 0 passes, which yields one extra triangle per face: four per face and 32 in all. Without the condition, the steps (0, 1) and (1, 0) would give v3 a weight of -1 and draw triangles reaching outside the face.

For the example face the new corner is (0.5, 0, 0.5) before projection and about (0.707, 0, 0.707) after it. With closed set, the triangle (0.707, 0.707, 0), (0, 0.707, 0.707), (0.707, 0, 0.707) now appears, filling exactly the gap above. With closed unset, the branch is skipped and the output is the same three triangles. The new corner also matches its neighbours exactly: the step (0, 1) computes its div2 with the same weights 1, 1 and 0, so the floats agree and no hairline crack opens along the shared edge.

Corner order matters, because the flat normal probably follows from the order handed to drawTriangle. The existing call passes div2, div1, div3. Taking the cross product of the first edge difference and the second for the example face gives about (0.207, 0.5, 0.207), which points away from the centre. Passing div2, div3, div4 gives (0.5, 0.5, 0.5), also outward. Swapping the last two would flip it, and the new pieces would be lit from the wrong side or culled.

A fourth corner would mean a fourth copy of the length-and-divide lines, so I pull those into projectToUnitSphere and call it for every corner. It divides each component by norma just as the present lines do. I avoid multiplying by a reciprocal, because that can round differently and the default sphere should keep its vertex values to the last bit. The remark about the length never being zero moves along with it, and it covers the new corner too, since its weights are likewise non-negative and sum to gran.

The extra array for the fourth corner is allocated inside the branch, so an open sphere pays nothing for it. The comment on drawSubdivided also has to describe the second triangle and the count of 32, otherwise it would be wrong for a closed sphere.

A test should record the GL calls. The default sphere should issue 24 triangles with the same vertices and order as now, and the closed one 32. For the closed one it is worth checking that every edge is shared by exactly two triangles, which proves there are no holes, and that each normal has a positive dot product with its triangle's centre, which pins the corner order.

@@ -71,6 +71,18 @@
         {1, 3, 5}
     };
 
+    private final boolean closed;
+
+    /** Draws only the triangles at the corners of each face, which leaves its middle open. */
+    public TesselatedSphere() {
+        this(false);
+    }
+
+    /** If closed is true, the middle of each face is drawn too, so the surface has no holes. */
+    public TesselatedSphere(boolean closed) {
+        this.closed = closed;
+    }
+
     /**
      * Writes through a temporary, so result may be the same array as a or b, as drawTriangle does
      * with d2.
@@ -90,7 +102,7 @@
     public void dispose() {
     }
 
-    private static void drawFace(GL gl,
+    private void drawFace(GL gl,
             int faceIndex,
             float[][] vertices,
             int[][] faces,
@@ -146,7 +158,19 @@
         result[2] = v1[2] - v2[2];
     }
 
-    private static void drawOctahedronFaces(GL gl, int mode) {
+    /**
+     * Dividing by the length projects a corner onto the unit sphere. On an octahedron face the
+     * weights are non-negative and sum to gran, so no corner reaches the origin and the length is
+     * never zero.
+     */
+    private static void projectToUnitSphere(float[] v) {
+        float norma = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        v[0] /= norma;
+        v[1] /= norma;
+        v[2] /= norma;
+    }
+
+    private void drawOctahedronFaces(GL gl, int mode) {
         for (int i = 7; i >= 0; i--) {
             drawFace(gl, i, octahedronVertices, octahedronFaces, mode);
         }
@@ -156,9 +180,11 @@
      * Splits the face barycentrically into gran steps. For each (j, k) with j + k < gran, it draws
      * the triangle whose other two corners take one step toward v1 or toward v2. With gran = 2
      * that makes three triangles per face, 24 in all. For example, j = k = 0 gives corners v3, the
-     * v1–v3 midpoint and the v2–v3 midpoint.
+     * v1–v3 midpoint and the v2–v3 midpoint. If closed is set, each (j, k) with j + k < gran - 1
+     * also draws the triangle between the two stepped corners and the corner one step toward both
+     * v1 and v2, which makes four triangles per face, 32 in all.
      */
-    private static void drawSubdivided(GL gl,
+    private void drawSubdivided(GL gl,
             float[] v1,
             float[] v2,
             float[] v3,
@@ -174,25 +200,20 @@
                     div2[l] = ((j + 1) * v1[l] + k * v2[l] + (gran - j - k - 1) * v3[l]) / gran;
                     div3[l] = (j * v1[l] + (k + 1) * v2[l] + (gran - j - k - 1) * v3[l]) / gran;
                 }
-                // Dividing by the length projects each corner onto the unit sphere. On an
-                // octahedron face the weights are non-negative and sum to gran, so no corner
-                // reaches the origin and the length is never zero.
-                float norma = (float) Math.sqrt(div1[0] * div1[0] + div1[1]
-                        * div1[1] + div1[2] * div1[2]);
-                div1[0] /= norma;
-                div1[1] /= norma;
-                div1[2] /= norma;
-                norma = (float) Math.sqrt(div2[0] * div2[0] + div2[1] * div2[1]
-                        + div2[2] * div2[2]);
-                div2[0] /= norma;
-                div2[1] /= norma;
-                div2[2] /= norma;
-                norma = (float) Math.sqrt(div3[0] * div3[0] + div3[1] * div3[1]
-                        + div3[2] * div3[2]);
-                div3[0] /= norma;
-                div3[1] /= norma;
-                div3[2] /= norma;
+                projectToUnitSphere(div1);
+                projectToUnitSphere(div2);
+                projectToUnitSphere(div3);
                 drawTriangle(gl, div2, div1, div3, mode);
+                if (closed && j + k < gran - 1) {
+                    float[] div4 = new float[3];
+                    for (int l = 0; l < 3; l++) {
+                        div4[l] = ((j + 1) * v1[l] + (k + 1) * v2[l]
+                                + (gran - j - k - 2) * v3[l]) / gran;
+                    }
+                    projectToUnitSphere(div4);
+                    // This corner order keeps the normal on the same side as above.
+                    drawTriangle(gl, div2, div3, div4, mode);
+                }
             }
         }
     }
